The first password-recovery screen has some rough edges around submitting the account. Typing only spaces enables the submit button, and the request then goes out with an empty account. The only way to submit is the button: pressing Done or Enter on the keyboard does nothing. If the server replies with code 2000 but the result cannot be read as account data, the loading indicator finishes and nothing else happens, so the user gets no explanation. Submission should work from both the button and the keyboard, only for a non-blank account, and an unreadable reply should tell the user to retry.

Today the screen wires submission in one place only. `onClick`, bound to `submit_btn`, calls `checkAccount()`. That method reads the field, trims it, puts it under "account" in a `SortTreeMap` and posts it through `HttpClient.checkBind`. The button starts disabled. A `TextWatcher` enables it from `afterTextChanged` using `!TextUtils.isEmpty(s)` on the raw editable. A comment next to that call already notes that whitespace alone enables the button, and that trimming then sends an empty account.

So there are three gaps, and they all sit on the same path: getting a usable account from the field to the server and reacting to the answer. First, the enabling rule and the value that is sent disagree. The watcher tests the untrimmed text, while `checkAccount` sends the trimmed text. Second, the keyboard has no editor action, so Done or Enter never reaches `checkAccount`. Third, in `code2000` a null `CheckBind` from `JsonUtils.objectFromJson` just returns. The user sees the loading dialog close and is left on the same screen with no hint of what went wrong.

Here is a concrete case. With "   " in the field, the current watcher enables the button. A click posts account "" and spends a round trip the server can only reject. With the new rule, the watcher evaluates `s.toString().trim()`, gets "", and keeps the button disabled. With " stu01 ", both old and new code send "stu01". The new code also sends it when the user presses Done.

I want one gate that both triggers go through. I will add a `submitIfReady()` helper that reads the trimmed account through a small `getAccount()` helper. If the account is empty, it shows a short toast, "请输入账号", and returns. Otherwise it calls `checkAccount(account)`. `checkAccount` then takes the account as a parameter instead of reading the field again, so the checked value and the sent value are the same string. The `onClick` method keeps its name and signature, because the generated ButterKnife binding calls `target.onClick()` with no arguments. Only its body changes to call `submitIfReady()`. `checkAccount` is private, so changing its parameters affects nothing outside this class.

I considered putting the blank check only in the watcher and relying on the disabled button. That would leave the keyboard path unguarded, since an editor action fires whether or not the button is enabled. Putting the check in the shared gate covers both triggers. The watcher change is still worth making because it keeps the button's visual state honest. I also considered `nameEdit.setError` for the blank case. A toast matches the screen's existing feedback style better and avoids any question about when the error icon clears.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Done consumes the action and calls `submitIfReady()`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could submit twice, or fall through and insert a newline. Any other action returns false so the platform handles it as before. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. All of them are platform classes next to the ones the file already uses.

For the unreadable reply, the early return stays, so the user still remains on this screen. Before returning, a toast "账号信息获取失败，请重试" tells them to try again. I update the comment above that branch to say the user is now informed. The success branch does not change at all: it still puts the parsed `CheckBind` under "data", starts `ForgotPWDModeChooseActivity`, and calls `finish()`.

Some edge cases. State restoration still works. The platform restores the field text after `onCreate`, and that fires the watcher, which now applies the trimmed rule, so the button state matches the restored text. I am not adding a guard against double submission. The loading dialog shown by `PostListenner` probably blocks the button while a request runs. A flag would also need resetting on failure paths that `PostListenner` handles elsewhere, which I can't hook from here. The request parameters, the "account" key, the extra name "data" and the target activity stay exactly as they are, so nothing on the server side or on the next screen has to change.

The comment above `submitBtn.setEnabled(false)` now says non-blank text. The comment in the watcher that describes the whitespace problem is replaced with one that explains why trimming is used. The comment inside `checkAccount` about trimming stays true, because the account it receives has already been trimmed by `getAccount()`.

A test should cover several cases. Whitespace-only input must leave the button disabled, and pressing Done must show the prompt without calling `checkBind`. " stu01 " followed by Done must post "stu01" exactly once, including for a hardware Enter press and release. A code 2000 reply whose result does not parse must keep the activity open and show the retry toast. A well-formed reply must still start the mode-choice screen with the "data" extra and finish this one.

@@ -11,8 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,27 @@
         ButterKnife.bind(this);
         setTitle("找回密码");
         setBack(true);
-        // Disabled until the watcher below sees text in the field.
+        // Disabled until the watcher below sees non-blank text in the field.
         submitBtn.setEnabled(false);
+        // The keyboard's Done action (or a hardware Enter) submits like the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed text, so whitespace alone enables the button, and
-                // checkAccount then sends an empty account after trimming.
-                submitBtn.setEnabled(!TextUtils.isEmpty(s));
+                // Whitespace alone does not count: the account is sent trimmed, so a blank
+                // field would go out as an empty account.
+                submitBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -71,21 +94,39 @@
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
-        checkAccount();
+        submitIfReady();
     }
 
-    private void checkAccount(){
+    /**
+     * Shared gate for the button and the keyboard: sends the account only when the trimmed
+     * field is non-blank, otherwise prompts for it.
+     */
+    private void submitIfReady() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAccount(account);
+    }
+
+    private String getAccount() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void checkAccount(String account){
         Map<String, Object> params = new SortTreeMap<>();
         // The account is sent trimmed: " stu01 " goes out as "stu01".
-        params.put("account", nameEdit.getText().toString().trim());
+        params.put("account", account);
         HttpClient.checkBind(this, params, new PostListenner(this, Loading.show(null, this, "正在加载...")){
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 CheckBind checkBind = JsonUtils.objectFromJson(responseResult.getResult(), CheckBind.class);
-                // If the result does not parse into a CheckBind, the method returns and the user
-                // stays on this screen.
+                // If the result does not parse into a CheckBind, the user stays on this screen
+                // and is told the lookup failed so the account can be submitted again.
                 if(checkBind == null){
+                    Toast.makeText(ForgotPWDMainActivity.this, "账号信息获取失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(ForgotPWDMainActivity.this, ForgotPWDModeChooseActivity.class);
